The student statistics list gets out of step with its own search box and its paging. If a name is typed in and the user pulls down to refresh, the old matches stay on screen until the reply arrives. The first page then shows unfiltered while the box still holds text. Pulling up past the last page also keeps asking the server for ever-higher page numbers and repeats the "no more data" notice each time. The list should always show exactly the loaded rows that match the box. Once the last page has arrived, pulling up should stop sending requests until the next pull-down.

The screen keeps two lists. mClassCheckItem holds every row loaded so far. mSearch is created on the first non-empty search and holds the rows whose name contains the trimmed search text. The list view shows one of them through a StudentStatusListAdapter. Three places decide which list is shown and what it holds: the text watcher, the first-page branch of the success callback, and the append branch of that callback. Each does its own partial version of the job.

The text watcher builds a new adapter on every keystroke, over mSearch or over mClassCheckItem. The append branch adds the new page to mClassCheckItem, copies matching rows into mSearch if a key is present, and notifies whichever adapter exists. The first-page branch ignores the search box. When mClassCheckItem is empty it makes the response list itself the new mClassCheckItem and sets an adapter over it, whatever text is in the box.

That last branch is where the filter breaks. Say the user has 40 rows loaded, types "李", and sees 3 matches. Then they pull down. onPullDownToRefresh clears mClassCheckItem and calls notifyDataSetChanged. But the adapter is built on mSearch, so nothing changes and the 3 old matches stay visible while the request runs. When page 0 returns 20 rows, mClassCheckItem is empty, so the first-page branch runs. It sets an adapter over all 20 rows, unfiltered, with "李" still in the box. mSearch still holds the 3 stale rows from before the refresh.

Paging has a second gap. The only end signal is an empty page. With 27 students, page 0 returns 20 and page 1 returns 7. The next pull-up sends PageIndex 2. If that reply counts as not null but has size 0, the code shows "没有更多数据了" and leaves pageIndex at 2. The pull-up after that asks for page 3, and so on. The index keeps climbing, the server keeps being asked, and the snack repeats. The header comment says pageIndex is stepped back when a later request returns no data, but that only happens on the isNotNull-false path, not on the size-0 path.

I want one routine that owns the displayed list, which I'll call showList. It reads the trimmed search text. If the text is empty, it shows mClassCheckItem. Otherwise it refills mSearch with the rows of mClassCheckItem whose name contains the text, using the same case-sensitive contains as today, and shows mSearch. It creates and sets a new adapter only when the list object being shown changes, tracked in a new shownList field. Otherwise it calls notifyDataSetChanged. The existing append branch already relies on the adapter holding its list by reference, since it calls notifyDataSetChanged after addAll. So reusing one adapter per list object probably works with StudentStatusListAdapter as it is.

With showList in place, the text watcher body becomes a single call. The pull-down handler clears mClassCheckItem and calls showList, which also empties mSearch, so no stale matches linger during the request. The success callback just appends the page and calls showList. That removes the special first-page branch. mClassCheckItem is no longer replaced by the response list; every page, the first included, is copied into the same list object with addAll. This also stops the page's list from being aliased as the master list.

I considered keeping the current shape and adding a filter pass to the first-page branch. That would leave three slightly different copies of the filtering rule and still leave the pull-down hole, so I'm folding them into one. I also considered keeping the text watcher's habit of building a new adapter per keystroke. Reusing the adapter while the shown list stays mSearch keeps the scroll position and avoids needless churn. Switching between the two lists still gets a fresh adapter, exactly as before.

For the end of the data I use the page size itself. getData already sends PageSize "20". I pull that into a PAGE_SIZE constant and send "" + PAGE_SIZE, which is the same string, so the request does not change. A reply with fewer than PAGE_SIZE rows sets a new hasMore flag to false. A pull-down sets it back to true.

When hasMore is false, onPullUpToRefresh shows the same "没有更多数据了" text and sends no request. It returns before pageIndex is advanced. I could switch the list's mode to pull-from-start only, but changing the mode while the header or footer is mid-refresh is touchy with this library. Leaving the mode at BOTH and just answering the pull is safer. Because the list is still entering its refreshing state when the callback runs, I post onRefreshComplete to the view so it runs after the callback returns, rather than calling it in place.

In the success callback, an empty page with pageIndex above 0 now steps pageIndex back and shows the snack, leaving the rows already shown untouched. That makes the header comment true for both no-data paths. An empty page 0 still falls through to the append path. addAll adds nothing and showList puts an empty list on screen, which is what the old first-page branch did for an empty reply. The isNotNull-false path, the error codes, the token-aging reset and onError stay as they are, and onRefreshComplete still runs after every success outcome.

Take the two examples again. After pull-down with "李" in the box, the list empties at once. When 20 rows arrive, the only rows shown are those among them whose name contains "李", and mSearch holds exactly those. With 27 students, page 1's 7 rows set hasMore to false and pageIndex stays 1. Every further pull-up shows the notice, stops the indicator and sends nothing. A pull-down resets pageIndex to 0 and hasMore to true. If a later page were empty, pageIndex would drop back to the last page that had rows.

Comments have to follow the code. The file header now describes appending plus reapplying the filter and the short-page end rule. The mClassCheckItem doc no longer claims it becomes the response list. The mSearch doc says showList refills it, and mSearch is created up front instead of lazily, so the old null check goes away. The pull-down comment about taking the first-page branch is replaced. The CommonUtil import loses its only use, but I leave it in place.

A test should pin down four behaviours. Pull-down with text in the box yields a filtered first page. Typing after several pages filters all loaded rows. A page of fewer than 20 rows stops further requests until the next pull-down. An empty later page leaves pageIndex at the previous value. The PageSize parameter should still go out as "20".

@@ -2,10 +2,11 @@
  * Shows paged per-student statistics for one class and month, with pull-to-refresh and a local
  * name filter. init takes the class name, id and month from a SummaryStrartBean extra, and
  * initView sets up the top bar, two-way pulling and the search watcher before the first getData.
- * getData requests page pageIndex in pages of 20, and StudentStatusDate either starts the list or
- * appends the page to mClassCheckItem. When a filter is active, it also appends the page's matches
- * to mSearch. pageIndex is stepped back when a later request fails or returns no data, so the next
- * pull-up asks for the same page again.
+ * getData requests page pageIndex in pages of PAGE_SIZE, and StudentStatusDate appends each page
+ * to mClassCheckItem and then lets showList reapply the current filter, so the rows shown always
+ * match the search box. A page shorter than PAGE_SIZE marks the end of the data; pull-up then only
+ * reports that nothing more is left until the next pull-down. pageIndex is stepped back when a
+ * later request fails or returns no data, so the next pull-up asks for the same page again.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -55,16 +56,24 @@
     private String className;
     private String classId;
     private String currentMonth;
-    /**
-     * Created on the first non-empty search and then cleared and refilled; it holds the filtered
-     * subset shown while the search box has text.
-     */
-    private List<StudentStatusResult> mSearch;
-    /**
-     * All rows loaded so far. On the first page it becomes the response list itself, so later
-     * pages are appended to that list object.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The filtered subset shown while the search box has text; showList clears and refills it.
+     */
+    private List<StudentStatusResult> mSearch = new ArrayList<>();
+    /**
+     * All rows loaded so far. Every page, the first included, is copied into this one list object,
+     * so it is never replaced by a response list.
      */
     private List<StudentStatusResult> mClassCheckItem = new ArrayList<>();
+    /**
+     * The list object the current adapter was built on, either mClassCheckItem or mSearch.
+     */
+    private List<StudentStatusResult> shownList;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Zero-based page sent as PageIndex; pull-down resets it and pull-up advances it.
      */
@@ -103,17 +112,30 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list makes the next success take the first-page branch and build a
-                // fresh adapter, instead of appending.
+                // Starts over from page 0 with an empty list; showList empties the filtered view
+                // too, so no stale matches stay on screen while the request runs.
                 pageIndex = 0;
+                hasMore = true;
                 mClassCheckItem.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                showList();
 
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is in, no request is sent; the indicator is stopped after this
+                // callback returns because the list is still entering its refreshing state here.
+                if (!hasMore) {
+                    showShortSnack("没有更多数据了");
+                    plvStudentStatusList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plvStudentStatusList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request; the callback steps it back if the request fails or
                 // returns no data.
                 pageIndex = pageIndex + 1;
@@ -129,27 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the adapter on each keystroke, using a case-sensitive substring match
-                // on the trimmed text against rows loaded so far.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (mSearch == null) {
-                        mSearch = new ArrayList<>();
-                    }
-                    mSearch.clear();
-                    for (StudentStatusResult bean : mClassCheckItem
-                          ) {
-                        if (bean.getName().contains(s.toString().trim())) {
-                            mSearch.add(bean);
-                        }
-                    }
-                    adapter = new StudentStatusListAdapter(StudentStatusActivity.this, mSearch);
-                    plvStudentStatusList.setAdapter(adapter);
-
-                } else {
-                    adapter = new StudentStatusListAdapter(StudentStatusActivity.this, mClassCheckItem);
-                    plvStudentStatusList.setAdapter(adapter);
-
-                }
+                // Filters the rows loaded so far by the new text.
+                showList();
             }
 
             @Override
@@ -158,6 +161,34 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the trimmed search text, case-sensitively, or all
+     * loaded rows when the box is empty. A new adapter is set only when the shown list object
+     * changes; otherwise the current one is notified.
+     */
+    private void showList() {
+        String key = etSearch.getText().toString().trim();
+        List<StudentStatusResult> shown;
+        if (TextUtils.isEmpty(key)) {
+            shown = mClassCheckItem;
+        } else {
+            mSearch.clear();
+            for (StudentStatusResult bean : mClassCheckItem) {
+                if (bean.getName().contains(key)) {
+                    mSearch.add(bean);
+                }
+            }
+            shown = mSearch;
+        }
+        if (adapter == null || shownList != shown) {
+            adapter = new StudentStatusListAdapter(this, shown);
+            plvStudentStatusList.setAdapter(adapter);
+            shownList = shown;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getData() {
@@ -166,7 +197,7 @@
         map.put("classId",classId);
         map.put("currentMonth", currentMonth);
         map.put("PageIndex", "" + pageIndex);
-        map.put("PageSize", "20");
+        map.put("PageSize", "" + PAGE_SIZE);
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/moral/StudentStatistics"
                 , map, new StudentStatusDate()
         );
@@ -180,29 +211,18 @@
             if (result.isSuccess()) {
                 if (result.isNotNull()) {
                     statusResult = result.data;
-                    // An empty accumulated list means this is the first page or follows a
-                    // pull-down, so the page replaces the list and gets a new adapter.
-                    if (CommonUtil.isNullOrEmpty(mClassCheckItem)) {
-                        mClassCheckItem = statusResult;
-                        adapter = new StudentStatusListAdapter(StudentStatusActivity.this, mClassCheckItem);
-                        plvStudentStatusList.setAdapter(adapter);
+                    // A short page is the last one, so later pull-ups stop asking for more.
+                    if (statusResult.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (statusResult.size() == 0 && pageIndex > 0) {
+                        // Nothing on a later page: step back to the last page that held rows and
+                        // keep the rows already shown.
+                        pageIndex--;
+                        showShortSnack("没有更多数据了");
                     } else {
-                        if (statusResult.size() == 0) {
-                            showShortSnack("没有更多数据了");
-                        } else {
-                            mClassCheckItem.addAll(statusResult);
-                            String key = etSearch.getText().toString().trim();
-                            // Keeps an active filter in step with the list: new rows that match
-                            // are added to mSearch before notifying whichever adapter is shown.
-                            if (!TextUtils.isEmpty(key) && mSearch != null) {
-                                for (StudentStatusResult bean : statusResult) {
-                                    if (bean.getName().contains(key)) {
-                                        mSearch.add(bean);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        mClassCheckItem.addAll(statusResult);
+                        showList();
                     }
                 } else if (pageIndex > 0) {
                     pageIndex--;
